The choice builders carry a title, a size filter, a MIME type filter and a filter-visibility setting into the album screen, but a caller has no way to set any of them. The screen always opens with whatever those settings default to. Every image and album choice should be able to set its own title, filter files by size and MIME type, and decide whether filtered files stay visible. These settings should chain like the existing grid and camera options, so one call sequence configures the whole choice.

The base builder already collects everything the album screen reads. albumIntent copies mSizeFilter and mMimeFilter into AlbumPresenter's static fields and puts mTitle and mFilterVisibility into the intent under KEY_ALBUM_TITLE and KEY_INPUT_FILTER_VISIBILITY. The public surface is narrower. It offers columnCount, camera, onResult and onCancel, but nothing that writes the title, either filter, or the visibility flag. A caller who builds an ImageMultipleWapper or an AlbumSingleWapper therefore always sends a null title, null filters and false visibility. The plumbing exists on the receiving end, but there is no way to feed it.

The cause is simple. These four fields sit on the shared base class next to mColumnCount and mHasCamera, but only the latter two got setters. The subclasses I know of implement start() and call albumIntent with their function, choice mode and limit, and ImageMultipleWapper also adds its checked list to the intent. They probably do not supply these setters either, because the fields belong to the base and each start() is a one-line hand-off.

I will add four chainable setters to the base, written exactly like the existing ones. title(String) sets mTitle. filterSize(Filter<Long>) sets mSizeFilter. filterMimeType(Filter<String>) sets mMimeFilter. afterFilterVisibility(boolean) sets mFilterVisibility. Each one is final, assigns the field, and returns (Returner) this, so a chain such as columnCount(3).title("Photos").filterMimeType(f).start() stays typed as the concrete wrapper. Putting them in the base means all four choice wrappers get them at once, and nothing under the subclasses has to change.

I could instead add the setters only to the subclasses that seem to need filtering, or take the settings as extra parameters of albumIntent. Both options spread one concern over several classes. The parameter route would also change every start() call. The fields already live in the base and albumIntent already reads them, so base-level setters are the smallest consistent fit. It also keeps the Returner generic doing the job it already does for columnCount and camera.

Callers stay compatible. The existing setters keep their names and behaviour. albumIntent keeps its signature and the same seven extras, in the same order. Nothing that builds a choice today sees a different intent unless it calls one of the new setters. A builder that never calls them still sends KEY_ALBUM_TITLE as null, KEY_INPUT_FILTER_VISIBILITY as false, and null filters to AlbumPresenter, exactly as now. The setters accept null, which restores that default. I do not validate the title, because an empty or null title is a reasonable thing for the screen to fall back on.

Here is an example. Today, new ImageMultipleWapper(ctx).columnCount(3).start() gives an intent with KEY_INPUT_COLUMN_COUNT 3 and KEY_ALBUM_TITLE null, and leaves AlbumPresenter.sMimeFilter null. With the change, new ImageMultipleWapper(ctx).title("Photos").filterMimeType(f).afterFilterVisibility(true).start() gives KEY_ALBUM_TITLE "Photos" and KEY_INPUT_FILTER_VISIBILITY true, and sets AlbumPresenter.sMimeFilter to f before the activity starts. A second example: filterSize(g) alone sets AlbumPresenter.sSizeFilter to g, while the title and visibility keep their defaults.

There is one wrinkle I have to keep in mind. The filters reach the presenter through static fields that albumIntent assigns on every call. Setting a filter on one builder and not on the next still clears it on the next start, because the unset field is null and albumIntent writes that null. That matches how sResult and sCancel already behave, so the new setters do not introduce stale state. The meaning of the visibility flag is decided by the album screen. My guess is that it controls whether filtered files are shown rather than dropped, and the doc comment should say no more than that.

Beyond the setters, the documentation has to match. The class comment lists what the common builder covers, so it should name the title and filters. The comment on albumIntent says the presenter's statics carry the filters and callbacks. That is still true, but it should say that the title and filters come from this builder's setters, so a reader knows where those values come from.

A test should build each wrapper with and without the new setters, capture the started intent, and check two things. With no setters, KEY_ALBUM_TITLE is null, KEY_INPUT_FILTER_VISIBILITY is false and both presenter filters are null. With the setters, the title and flag arrive in the intent and AlbumPresenter.sSizeFilter and sMimeFilter are the same instances that were passed in. It should also check that starting a filtered builder and then an unfiltered one leaves both presenter filters null.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * <p>Common builder of the choice wrappers; start() passes the settings to the album screen.</p>
+ * <p>Common builder of the choice wrappers: grid, camera, title, size and MIME type filters and callbacks;
+ * start() passes the settings to the album screen.</p>
  */
 public abstract class BaseChoiceWapper<Returner, Result, Cancel, Checked> {
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Title of the album screen.
+     */
+    public final Returner title(String title) {
+        this.mTitle = title;
+        return (Returner) this;
+    }
+
+    /**
      * Number of columns of the grid.
      */
     public final Returner columnCount(int count) {
@@ -46,6 +55,22 @@
         return (Returner) this;
     }
 
+    /**
+     * Filter applied to the size of each file; null removes it.
+     */
+    public final Returner filterSize(Filter<Long> filter) {
+        this.mSizeFilter = filter;
+        return (Returner) this;
+    }
+
+    /**
+     * Filter applied to the MIME type of each file; null removes it.
+     */
+    public final Returner filterMimeType(Filter<String> filter) {
+        this.mMimeFilter = filter;
+        return (Returner) this;
+    }
+
     public final Returner onResult(Action<Result> result) {
         this.mResult = result;
         return (Returner) this;
@@ -56,11 +81,20 @@
         return (Returner) this;
     }
 
+    /**
+     * Whether the album screen still shows the files that the size or MIME type filter matches.
+     */
+    public final Returner afterFilterVisibility(boolean visibility) {
+        this.mFilterVisibility = visibility;
+        return (Returner) this;
+    }
+
     public abstract void start();
 
     /**
-     * The album screen's intent with the settings every choice passes; the presenter's static fields carry
-     * the filters and callbacks to it, so they are set here, before the caller starts it.
+     * The album screen's intent with the settings every choice passes, including the title and filters set
+     * on this builder; the presenter's static fields carry the filters and callbacks to it, so they are set
+     * here, before the caller starts it.
      */
     @SuppressWarnings("unchecked")
     protected final Intent albumIntent(int function, int choiceMode, int limitCount) {
